Dragging the seek bar on an audio message seeks the player on every single progress step. A drag across a long clip fires a stream of seeks, so playback stutters, and the position label does not show where the thumb will land until playback catches up. Scrubbing should behave the usual way: while the finger is down, the position label previews the target time. The player seeks once, on release. Key and accessibility adjustments, which have no release, should still seek at once. Very long recordings must not overflow when the percent is turned into milliseconds.

Today the seek bar listener in bind does all its work in onProgressChanged. Whenever the fromUser flag z is true and the player field is not null, it calls audioPlayer.seekTo(i * audioPlayer.duration / 100) straight away. onStartTrackingTouch and onStopTrackingTouch are empty. A touch drag reports progress for every percent the thumb crosses, so one sweep from 0 to 25 on a 120000 ms clip issues roughly twenty-five seekTo calls: 1200, 2400, and so on up to 30000. A media player handles each seek asynchronously. Queuing that many in a fraction of a second makes playback chatter, and the last one to settle decides where the audio ends up.

The position label suffers for the same reason. Nothing in this class writes currentPositionText during a drag. The label only moves when MessageDispatcher next refreshes the row, so the user drags the thumb without seeing which time it points at. The class comment says as much: the dispatcher reads the player to refresh the labels and the progress.

The shape I want is the standard scrub. onStartTrackingTouch marks the row as scrubbing. While that holds, a user progress change only records the percent and writes a preview of the target time into currentPositionText. onStopTrackingTouch clears the flag and performs a single seekTo for the recorded percent. For the sweep above this gives one seekTo(30000) on release, and the label reads 00:30 while the finger still rests at 25.

I considered two other routes. One keeps seeking in onProgressChanged but throttles it. That still seeks mid-drag and adds timing state the row does not need. The other reads seekBar.getProgress() on release instead of keeping the percent myself. MessageDispatcher calls seekBar.setProgress on the same bar, as the reset path with setProgress(0) shows and the class comment says for progress refreshes. A refresh that lands during the drag can therefore move the bar's value away from where the user's finger put it. Keeping the last user percent in its own field, scrubPercent, makes the release independent of those refreshes. The existing z check already keeps dispatcher calls from touching the player, and the new code keeps that check in front of both the preview and the seek.

Not every user-originated change comes inside a touch. Arrow keys and accessibility scroll actions on a SeekBar report fromUser as true, but no onStartTrackingTouch ever runs for them. If I deferred every user change to the release, those changes would never seek at all. So when z is true and the row is not scrubbing, the listener keeps today's behaviour and seeks immediately. A keyboard step to 26 on the same clip still seeks to 31200 at once, exactly as now.

Converting percent to milliseconds moves into one private static helper, positionForPercent. The preview, the immediate seek and the release seek all need the same number. The existing comment about multiplying before dividing moves with it, since its example still holds: 25 with duration 120000 gives 3000000 / 100 = 30000. Today's product is evaluated in int arithmetic, so percent times duration overflows once the duration passes Integer.MAX_VALUE / 100, about 21474836 ms, which is close to six hours. The helper widens to long before multiplying and narrows the result back to int for seekTo. The cast also compiles whether duration is an int or a long, which matters because I only know it by how it is used.

The preview needs a text format. MessageDispatcher resets the label to "00:00", so the preview uses the same mm:ss shape. It is built with String.format and Locale.US so the digits stay ASCII whatever the device locale is. Negative input is clamped to zero. Minutes are not wrapped into hours, so a 75-minute point reads 75:00. That stays a two-field string like the reset text, and durations that long are rare in chat.

The player field is still read at use time, never captured at bind. If the player is null during a drag, the percent is still recorded but no preview is written, because there is no duration to scale by. On release the null check skips the seek, which matches today's null handling. If the user touches the thumb and lets go without moving it, no progress change arrives and scrubPercent stays at -1. The release then seeks nothing, just as the current code does nothing in that case.

Rows are recycled, and bind installs a fresh listener each time. The scrubbing and scrubPercent fields live on the holder, not on the listener, so a row bound again in the middle of a gesture could carry a true flag into its next message. bind therefore resets both fields before it installs the listener. onStartTrackingTouch also clears scrubPercent, so one drag's value cannot leak into the next.

There is one known gap. During a drag, MessageDispatcher's progress refreshes can still move the thumb under the finger and overwrite the preview label. That code lives outside this class. To let it avoid the problem, I expose a small public isScrubbing accessor. The dispatcher should probably consult it before calling setProgress or writing currentPositionText, and that still has to be checked and done there. Until then the release still seeks to where the user dragged, because it uses the recorded percent.

Nothing a caller relies on changes. The public fields and the constructor stay as they are, along with durationCache, logLevel, and the play and pause listeners. The new fields are private, and the new helpers are private except isScrubbing. MessageDispatcher, StartPlaybackAction, MessageAdapter and ItemClickHandler keep reading the same fields with the same meaning.

Several comments have to follow the behaviour. The class header says the seek listener reads the player on every user drag, which becomes false, and now explains the preview and the single read on release. The comment above setOnSeekBarChangeListener says the player is read at drag time and now says release time. The inline comment on onProgressChanged, which says that only drags by the user seek, is rewritten to cover both branches.

A test with a fake AudioPlayer whose duration is 120000 should pin down the main path. Simulate onStartTrackingTouch, then progress changes 10, 20, 25 with fromUser true, then onStopTrackingTouch. The test should see exactly one seekTo(30000) and a label of 00:30 before the release.

A second test sends a fromUser progress of 26 with no touch and expects an immediate seekTo(31200). A third interleaves a setProgress(0) with fromUser false in the middle of a drag and checks that the release still seeks to the dragged percent. A fourth covers the boundary: a duration of 30000000 at 100 percent must seek to 30000000 rather than to an overflowed negative value.

@@ -1,10 +1,11 @@
 /*
  * Binds one audio chat row: a date header and a time label that hide when blank, a bold typeface
  * on the position and duration labels, and listeners for play, pause and the seek bar. The player
- * field is shared across the row's code. The seek listener reads it on every user drag,
- * StartPlaybackAction starts it, and MessageDispatcher reads it to refresh the labels and
- * progress, caching the formatted length in durationCache. bind throws if
- * TypefaceLoader.englishBoldFont is still null when it runs.
+ * field is shared across the row's code. The seek listener previews the target position in the
+ * position label while the user drags and reads the player once, when the drag ends (or at once
+ * for key and accessibility changes that come without a touch), StartPlaybackAction starts it,
+ * and MessageDispatcher reads it to refresh the labels and progress, caching the formatted length
+ * in durationCache. bind throws if TypefaceLoader.englishBoldFont is still null when it runs.
  */
 package app.chat;
 
@@ -28,6 +29,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.Locale;
+
 public final class AudioMessageViewHolder extends RecyclerView.ViewHolder {
 	public static final int logLevel = 0;
 	/**
@@ -39,6 +42,17 @@
 	 * May be null, and every read of it here is null-checked before use.
 	 */
 	public AudioPlayer player;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch of the seek bar. While it holds,
+	 * user progress changes only move the position label; the player is sought once on release.
+	 */
+	private boolean scrubbing;
+	/**
+	 * Last percent the user dragged to during the current scrub, or -1 when nothing has been
+	 * dragged yet. Kept apart from the seek bar because MessageDispatcher may call setProgress
+	 * while the user is still dragging.
+	 */
+	private int scrubPercent = -1;
 	public final ConstraintLayout rootLayout;
 	public final ConstraintLayout messageLayout;
 	public final ConstraintLayout timestampLayout;
@@ -129,28 +143,52 @@
 				this.playButton.setVisibility(0);
 				this.playButton.setOnClickListener(new ItemClickHandler(this, message));
 				this.pauseButton.setOnClickListener(new ClickListener(this));
+				// A recycled row may have been rebound mid-drag; start every bind with no scrub in
+				// progress so a stale flag cannot swallow or misplace the next seek.
+				this.scrubbing = false;
+				this.scrubPercent = -1;
 				// Each bind installs a new listener that replaces the previous one, and it reads
-				// the player field at drag time rather than capturing it now.
+				// the player field at release time rather than capturing it now.
 				this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					@Override // android.widget.SeekBar.OnSeekBarChangeListener
 					public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-						AudioPlayer audioPlayer;
-						// z is the fromUser flag, so only drags by the user seek; setProgress
-						// calls made by MessageDispatcher do not feed back into seekTo.
-						if (z && (audioPlayer = AudioMessageViewHolder.this.player) != null) {
-							// Maps percent to milliseconds, multiplying before dividing so integer
-							// division keeps precision: i = 25 with duration 120000 gives 3000000
-							// / 100 = 30000.
-							audioPlayer.seekTo(i * audioPlayer.duration / 100);
+						// z is the fromUser flag, so setProgress calls made by MessageDispatcher
+						// neither preview nor seek.
+						if (!z) {
+							return;
+						}
+						AudioPlayer audioPlayer = AudioMessageViewHolder.this.player;
+						if (AudioMessageViewHolder.this.scrubbing) {
+							// During a touch drag only the label follows the thumb; seeking on
+							// every step would flood the player with seekTo calls.
+							AudioMessageViewHolder.this.scrubPercent = i;
+							if (audioPlayer != null) {
+								AudioMessageViewHolder.this.currentPositionText.setText(formatPosition(positionForPercent(audioPlayer, i)));
+							}
+						} else if (audioPlayer != null) {
+							// Key presses and accessibility actions change progress without a
+							// touch, so there is no release to wait for.
+							audioPlayer.seekTo(positionForPercent(audioPlayer, i));
 						}
 					}
 
 					@Override // android.widget.SeekBar.OnSeekBarChangeListener
 					public void onStartTrackingTouch(SeekBar seekBar) {
+						AudioMessageViewHolder.this.scrubbing = true;
+						AudioMessageViewHolder.this.scrubPercent = -1;
 					}
 
 					@Override // android.widget.SeekBar.OnSeekBarChangeListener
 					public void onStopTrackingTouch(SeekBar seekBar) {
+						int percent = AudioMessageViewHolder.this.scrubPercent;
+						AudioMessageViewHolder.this.scrubbing = false;
+						AudioMessageViewHolder.this.scrubPercent = -1;
+						AudioPlayer audioPlayer = AudioMessageViewHolder.this.player;
+						// A touch that never changed the progress leaves percent at -1, so there
+						// is nothing to seek to.
+						if (percent >= 0 && audioPlayer != null) {
+							audioPlayer.seekTo(positionForPercent(audioPlayer, percent));
+						}
 					}
 				});
 				return;
@@ -161,4 +199,30 @@
 		Intrinsics.throwUninitializedPropertyAccessException("englishBoldFont");
 		throw null;
 	}
+
+	/**
+	 * Whether the user is dragging the seek bar right now. A progress refresh that calls
+	 * setProgress meanwhile moves the thumb under the finger, so refreshes may skip this row.
+	 */
+	public boolean isScrubbing() {
+		return this.scrubbing;
+	}
+
+	/**
+	 * Maps a seek bar percent to milliseconds, multiplying before dividing so integer division
+	 * keeps precision: 25 with duration 120000 gives 3000000 / 100 = 30000. The product is taken
+	 * in long so durations over about six hours do not overflow.
+	 */
+	private static int positionForPercent(AudioPlayer audioPlayer, int percent) {
+		return (int) ((long) percent * audioPlayer.duration / 100);
+	}
+
+	/**
+	 * Formats milliseconds as mm:ss, matching the "00:00" that MessageDispatcher writes when it
+	 * resets a row. Negative input is shown as 00:00.
+	 */
+	private static String formatPosition(int millis) {
+		int totalSeconds = Math.max(millis, 0) / 1000;
+		return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+	}
 }
